A composite of field rules can only be used whole. fields() lists every name its rules cover, but a caller interested in a few of those names still has to run all the rules, because the composite no longer knows which rule reported which name. Callers should be able to ask a composite for a smaller one that holds only the rules covering at least one of the names they give, in the same order, including inside nested composites. Unknown names should simply match nothing. Existing construction, the merged field list and its order must stay as they are.

The constructor copies the given rules into an array and then asks collectFields for one merged list of names. That method walks the array, pours each rule's fields() result into a LinkedHashSet and returns the set as a new list. The merge is right for what fields() promises, but it is lossy: once it finishes, nothing in the composite records which rule contributed which name.

That loss is the root of the problem. According to the class comment, attach passes a context through every rule and register hands the target to every rule, so the only granularity on offer is all of them. Somebody who cares about one name out of ten can see it in fields() but cannot act on it without walking the public rules array, asking each rule again and building a second composite by hand.

I want a method on the composite that takes a collection of names and returns a composite. I call it forFields. Returning a CompositeRule, rather than adding a names argument to attach and register, means the result is still a FieldBinder2: it can go wherever a rule is accepted, both directions are narrowed consistently, and the handling of absent arguments is not written a second time.

To select rules I need the names per rule. The obvious shortcut is to call fields() on each rule at selection time. I prefer to keep what each rule said at construction, because the merged list is already fixed at that moment. If a rule reports [a] while the composite is built and [z] later, fields() on the composite still says a, and a fresh query would then find no rule for a name the composite advertises. With the recorded names, any name present in the merged list selects at least one rule.

I also do not want to ask each rule twice while constructing, once for the record and once for the merge, since the two answers could differ. So the collecting loop fills the per-rule record, and the merge is computed from that record. The public collectFields keeps its signature and result and simply passes in a throwaway list. The checks at the top of that method move with the body into the private overload, so they still run both for direct calls and for construction.

Take three rules reporting [a, b], [b, c] and [d]. Under the present lines the set grows to a, b, c, d and fields() gives [a, b, c, d]; there is no way to get further than that. Under the new lines the merged list is the same [a, b, c, d], and beside it sit the three separate entries. Asking for c skips the first and third rules and keeps the second, so the narrowed composite has one rule and its fields() gives [b, c]. Asking for b keeps the first two rules and reports [a, b, c].

That example shows a point worth stating in the method's comment: the narrowed composite may still report names that were not requested. A rule is the smallest unit here, and I have no means of making one handle only part of its own fields. Reporting [b, c] is the honest answer, because the kept rule does cover both. Trimming the list to [c] would make fields() understate what the composite touches.

Nested composites need a little more care. A composite is itself a rule, so an outer one may hold an inner one with rules for [a] and [b], followed by a plain rule for [c]. If I treated the inner composite as a unit, asking for b would keep the rule for a as well. Instead I narrow the inner composite with the same names, so the result is an outer composite holding an inner one with just the rule for b, and fields() gives [b]. The nesting itself is preserved; I do not flatten it, because an inner composite applies its own handling of absent arguments and flattening could alter that.

The narrowed composite needs its own constructor. Going through the list constructor would query the kept rules again and reopen the mismatch I am avoiding, so a private one accepts the kept rules with their recorded names and runs the same merge. For a nested composite that was narrowed, the recorded entry has to be the inner result's merged names and not the entry the outer one held before, otherwise a would reappear in the outer list.

The edges fall out of the overlap test. A name that no rule reports contributes nothing, and if none of the names match, or the given collection is empty, the result is a composite with no rules and an empty field list. If every rule is kept and no nested composite changes, I return the same instance, since the class is immutable in normal use. A rule that reports no names at all can never overlap, so it is always left out, even when the caller passes everything fields() returns; I document that because it may surprise someone. Names are compared with ordinary string equality, so letter case matters.

I copy the requested names into a set before the loop. That makes the overlap test behave the same whatever collection the caller passes, and it gives nested composites the same fixed set. A null collection fails with a NullPointerException from that copy, which fits how the file already treats null rules and null field results. Those existing failures keep their type too: copying a null fields() result throws just as adding it to the set does.

One semantic consequence deserves thought. Since attach chains contexts, leaving out an earlier rule means a later one receives a different context than it would in the full composite. That is inherent in running fewer rules, and preserving the order of the remaining ones is the most I can guarantee. Callers whose rules depend on each other have to request names from both.

For existing callers nothing should move. ActionMerger returns new CompositeRule(list), and that constructor keeps its signature, its array copy and its merged list. The private constructor takes two lists, so it does not compete with the one-list form or with the varargs form. The cost is one small list of names per rule for the life of the composite, which I consider fair for something that is probably built once and used many times.

Tests should pin the merged order for [a, b], [b, c] and [d] first, so the reworked collection is shown to be equivalent, and check that each rule's fields() is called exactly once during construction. Then they should cover selection by c and by b, an unknown name, an empty request, the same instance coming back when everything matches, the nested case reporting only [b], and a rule whose reported names change after construction. A last test can run attach and register on a narrowed composite and confirm that only the kept rules are invoked, in their original order.

@@ -4,7 +4,8 @@
  * first-seen order, into a read-only list that fields() returns. attach passes a context through
  * every rule in array order, and each rule receives the previous rule's result. register hands the
  * same target context to every rule in turn. Both skip the rules entirely when a required argument
- * is null.
+ * is null. forFields returns a composite cut down to the rules that report at least one of the
+ * given names, and it narrows nested composites in the same way.
  */
 package app.core;
 
@@ -30,6 +31,11 @@
      * construction. Callers get a read-only view of it.
      */
     public final Collection<String> fieldNames;
+    /**
+     * The names each rule reported at construction, where entry i belongs to rules[i]. fieldNames
+     * is merged from these entries, so every name in it can be traced back to at least one rule.
+     */
+    private final List<Collection<String>> ruleFields;
 
     public CompositeRule(List<FieldBinder2> ruleList) {
         // opaque checks, results unused
@@ -58,7 +64,19 @@
         ruleList.toArray(rules);
         // For example, rules reporting [a, b] and [b, c] give [a, b, c]. With no rules, the list
         // is empty.
-        fieldNames = Collections.unmodifiableList(collectFields(rules));
+        // The call also fills ruleFields with one entry per rule.
+        ruleFields = new ArrayList<>(rules.length);
+        fieldNames = Collections.unmodifiableList(collectFields(rules, ruleFields));
+    }
+
+    /**
+     * Builds the result of forFields. The names are the ones already recorded for the kept rules,
+     * so no rule is asked for its fields again. Both lists must have the same length and order.
+     */
+    private CompositeRule(List<FieldBinder2> ruleList, List<Collection<String>> ruleFields) {
+        rules = ruleList.toArray(new FieldBinder2[0]);
+        this.ruleFields = ruleFields;
+        fieldNames = Collections.unmodifiableList(mergeFields(ruleFields));
     }
 
     /**
@@ -98,6 +116,17 @@
      * or the loop throws a NullPointerException.
      */
     public static List<String> collectFields(FieldBinder2[] rules) {
+        return collectFields(rules, new ArrayList<>());
+    }
+
+    /**
+     * Does the work of the public form and also appends a copy of each rule's names to ruleFields,
+     * in array order. Each rule is asked only once, so the entries and the merged list agree.
+     */
+    private static List<String> collectFields(
+            FieldBinder2[] rules,
+            List<Collection<String>> ruleFields
+    ) {
         // opaque checks, results unused
         io.velrerel.appview.a_2.a();
         if (com.bugfender.sdk.a.a.d.b.c_2.r(androidx.localbroadcastmanager.a_2.Z() - com.bugfender.sdk.a.a.d.b.c_2.e())
@@ -122,9 +151,19 @@
             int flag = p4.G(gate) ? 1 : 0;
             int mixed = flag + (net.sylelin.facial_recognition.liveness.camera.b.s(flag) ? 1 : 0);
         }
+        for (FieldBinder2 rule : rules) {
+            ruleFields.add(new ArrayList<>(rule.fields()));
+        }
+        return mergeFields(ruleFields);
+    }
+
+    /**
+     * Joins the per-rule names in order, keeping each name at the position of its first occurrence.
+     */
+    private static List<String> mergeFields(List<Collection<String>> ruleFields) {
         Set<String> allFields = new LinkedHashSet<>();
-        for (FieldBinder2 rule : rules) {
-            allFields.addAll(rule.fields());
+        for (Collection<String> reported : ruleFields) {
+            allFields.addAll(reported);
         }
         // A fresh ArrayList is returned, so the caller can wrap or change it without affecting the
         // set.
@@ -239,6 +278,40 @@
         return fieldNames;
     }
 
+    /**
+     * Returns a composite holding only the rules that reported at least one of the wanted names,
+     * in their present order. Names that no rule reported are ignored, and with no match at all
+     * the result has no rules. When nothing has to be left out, this instance is returned.
+     *
+     * A rule is kept or dropped as a whole, so the result may still report names that were not
+     * asked for: with rules reporting [a, b] and [c], asking for a gives fields [a, b]. A rule
+     * that reported no names is never kept. A nested CompositeRule is narrowed by the same names.
+     */
+    public CompositeRule forFields(Collection<String> wantedFields) {
+        Set<String> wanted = new LinkedHashSet<>(wantedFields);
+        List<FieldBinder2> keptRules = new ArrayList<>();
+        List<Collection<String>> keptFields = new ArrayList<>();
+        boolean narrowed = false;
+        for (int i = 0; i < rules.length; i++) {
+            FieldBinder2 rule = rules[i];
+            Collection<String> reported = ruleFields.get(i);
+            if (Collections.disjoint(reported, wanted)) {
+                narrowed = true;
+                continue;
+            }
+            if (rule instanceof CompositeRule) {
+                // The inner result may cover fewer names than before, so its own list is recorded.
+                CompositeRule inner = ((CompositeRule) rule).forFields(wanted);
+                narrowed |= inner != rule;
+                rule = inner;
+                reported = inner.fieldNames;
+            }
+            keptRules.add(rule);
+            keptFields.add(reported);
+        }
+        return narrowed ? new CompositeRule(keptRules, keptFields) : this;
+    }
+
     @Override
     public String toString() {
         // opaque checks, results unused
